Tags on note detail images can end up partly or wholly off the image. A tag that points left from a spot near the left edge, or sits near the top, gets a negative margin and is cut off. A tag wider or taller than the square is pulled past the opposite edge. A tag whose stored position is not a number still appears, at the left or top edge. Every tag with a usable position should stay fully on its image, never starting left of or above it and never larger than it. Tags whose position cannot be placed should not be shown.

In addTagView, the tag's fractional posX and posY are multiplied by the screen width. mX is shifted left by the measured width when direction is 1, and mY is shifted up by half the measured height. Then both are clamped, but only against the far edges. If the right or bottom end passes screenWidth, the start is pulled back to screenWidth minus the size. Nothing checks the start against zero, so lp.leftMargin and lp.topMargin can be negative, and a RelativeLayout draws such a child partly outside the image.

With a 1080 px screen, take a tag measured at 200 by 60, with posX 0.1 and direction 1. Today mX is 108 minus 200, which is -92, so the tag's left 92 px are cut off. With posY 0.02, mY is 21.6 minus 30, which is -8.4, and the int cast gives a top margin of -8. Both cases come straight from the arithmetic in those lines. Tags near the top or the left edge are realistic, because a user can tag anything in the picture.

A second gap is a tag bigger than the square. If measure[0] is 1200 on a 1080 px screen with posX 0.5, then mX is 540. The far-edge clamp sees 540 plus 1200 beyond 1080 and sets mX to 1080 minus 1200, which is -120. The clamp meant to keep the tag inside pushes it out on the other side. The same can happen vertically, though a tag taller than the image is less likely.

The third gap is a position that is not a finite number. If posX is NaN, every comparison with it is false, so no clamp fires. The int cast of NaN is 0, so the tag quietly appears at the left edge, at a spot nobody chose. If posY is negative infinity, the cast gives Integer.MIN_VALUE and the tag is gone from view. Positive infinity gets clamped to the bottom. None of these reflects the stored data, so I want to drop such a tag up front rather than draw it somewhere arbitrary. I check this before any view is built, so no TagView or ImageTagView is created or measured for nothing. The java.lang.Float checks isNaN and isInfinite are enough here. I put them in a small private static helper so addTagView stays readable.

For oversize tags, I cap measure[0] and measure[1] at screenWidth right after measuring, and set lp.width or lp.height to screenWidth only in that case. Capping the measured values means the existing direction shift, the vertical centring and the far-edge clamps all work with the size the tag will really take up. For the 1200 px example the far-edge clamp then gives mX equal to 0 instead of -120. The fixed layout width should make the tag view shrink or wrap its content inside the square. That probably depends on how ImageTagView and TagView lay out their children, which still has to be checked on a real long goods name. Tags that already fit keep WRAP_CONTENT exactly as now.

For the near-edge cases, I add near-side clamps after the existing far-side ones: mX below zero becomes zero, and mY below zero becomes zero. The order matters. Running the near-side clamp last means the start of the tag always wins when both sides overflow, which can then only come from rounding once sizes are capped. With the new lines, the first example gets a left margin of 0 instead of -92 and a top margin of 0 instead of -8. A tag at posX 0.5, posY 0.25 and direction 0 on the same screen still gets (540, 240), unchanged.

I considered clamping posX and posY to the 0 to 1 range before scaling. For finite values the pixel clamps on both sides already give the same result. A posX of 1.5 with direction 0 ends at screenWidth minus the width either way, and -0.5 ends at 0 either way. So a fraction clamp would only duplicate logic. I also thought about hiding tags that overflow instead of nudging them. But the far-edge clamp already shows the intent is to keep a tag visible near where it was placed, so the near edge should behave the same.

Callers are unaffected in form. The detail activity still builds the adapter with itself and the note's image list, and getView is untouched. What changes visibly is that edge tags move fully onto the image, oversize tags are bounded by the square, and tags with non-finite positions no longer appear. The file's header comment says addTagView clamps margins to the square, which today is only half true. I reword it to say both sides are clamped, oversize tags are capped and unplaceable tags are skipped. The System.out.println stays, and it now prints the final clamped values.

A test should pin down these cases on a known screen width with a tag of known measured size. With direction 1 and a small posX, the left margin is 0. With a small posY, the top margin is 0. A tag wider than the screen gets a left margin of 0 and a layout width equal to the screen width. A NaN or infinite posX or posY adds no child to the RelativeLayout. A mid-image tag keeps exactly the margins it gets today.

One thing remains to confirm. I assume posX and posY are float fields, because the current code assigns screenWidth times posX to a float without a cast. That also fits the helper taking a float.

@@ -3,7 +3,9 @@
  * at positions stored as fractions of that side. getView inflates a fresh row for every position,
  * loads the image, then passes each goods, text and audio tag to addTagView. addTagView picks the
  * view class by tag type, measures it, turns posX and posY into pixel margins and clamps them to
- * the square. The context must be an Activity, because it is cast to one for measuring.
+ * the square on all four sides, so no tag starts left of or above the image. A tag larger than the
+ * square is capped to its side, and a tag whose position is NaN or infinite is not shown at all.
+ * The context must be an Activity, because it is cast to one for measuring.
  */
 package com.evvaro.trueshare.activity.note.detail;
 
@@ -116,6 +118,12 @@
 	 * @param rl  viewgroup
 	 */
 	private void addTagView(ImageTag tag, RelativeLayout rl) {
+		// A position that is not a number or is infinite cannot be mapped onto the square; such a tag
+		// is left out instead of landing on an edge nobody chose or far outside the image.
+		if (!isFinite(tag.posX) || !isFinite(tag.posY)) {
+			return;
+		}
+
 		View tagView = null;
 
 		// Types 1 and 2 (goods, text) use ImageTagView; every other type (audio) uses TagView.
@@ -128,6 +136,16 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int screenWidth = DisplayUtil.getScreenWidth();
 		int[] measure = DisplayUtil.measureView((Activity)context, tagView);
+		// A tag larger than the image cannot fit anywhere, so it is limited to the side of the square
+		// and placed with that size; otherwise the clamps below would push it past the opposite edge.
+		if(measure[0]>screenWidth){
+			measure[0]=screenWidth;
+			lp.width=screenWidth;
+		}
+		if(measure[1]>screenWidth){
+			measure[1]=screenWidth;
+			lp.height=screenWidth;
+		}
 		// Both coordinates are scaled by the screen width because the image box is that wide and
 		// that tall. For example, on a 1080 px screen with posX 0.5 and posY 0.25, the point is
 		// (540, 270).
@@ -150,6 +168,15 @@
 		if(mY+measure[1]>screenWidth){
 			mY=screenWidth-measure[1];
 		}
+		// A tag pointing left near the left edge, or centred near the top, would get a negative
+		// margin and be cut off; for example posX 0.1 with direction 1 and a 200 px tag on 1080 px
+		// gives -92. The start of the tag is kept on the image instead.
+		if(mX<0){
+			mX=0;
+		}
+		if(mY<0){
+			mY=0;
+		}
 		System.out.println("x: " + mX + ", y: " + mY);
 		
 		// Fractional pixels are truncated toward zero when they become margins.
@@ -158,4 +185,13 @@
 		
 		rl.addView(tagView, lp);
 	}
+
+	/**
+	 * whether a tag coordinate can be placed on the image
+	 * @param value fractional tag coordinate
+	 * @return false for NaN and infinite values
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
